The vote text list always shows every option row under every question. With several questions, or free-text answers under an option, you have to scroll past everything to reach the next title. Tapping a question's header should fold away all rows up to the next header, and tapping again should bring them back. The title should carry an arrow showing which state it is in. Headers with nothing beneath them get no arrow and do not react. Everything starts open, and handing the adapter the same beans again keeps folded questions folded. While something is folded, the item count and row positions cover only the displayed rows.

The adapter treats its list as exactly what is on screen. `getItemCount` returns `dataList.size()`, `getItemViewType` asks the bean at `position`, and `onBindViewHolder` reads the bean at that same `position`. Adapter position and list index are one number, so there is no way for a bean to be in the list and not be drawn. That is the root of the need: the list is grouped into questions by its header rows, yet nothing can treat a question as a unit that opens and closes.

The grouping itself is already in the data. A bean whose `getItemType` equals `TYPEHEAD` starts a question, and whatever follows belongs to it until the next such bean. I don't need a new field on the bean or a nested structure. I only need a count of the rows between one header and the next, plus a record of which headers are folded.

The obvious alternative is to remove the options from `dataList` when a header is tapped and put them back later. I rule that out because the list is the caller's own object: `setDataList` stores it as it comes. `GeneralSituationContentFragment` passes the same list to the constructor and to `setDataList`, so deleting beans from it would take votes away from the fragment's data, and the next `setDataList` call would bring in a list that has lost rows.

A second alternative is a private copy holding only the visible beans. That leaves the caller's list alone, but it breaks a promise the comment in `setDataList` makes: later changes to the list show after another notify. A caller that changes its list and calls `notifyDataSetChanged` directly would keep seeing the stale copy. So I translate positions on demand instead, which always reads the live list.

The translation is a short walk. From index 0, each displayed row advances the index by one plus the number of rows hidden behind it, and that number is zero unless the row is a folded header. `getItemCount` uses the same step and counts how often it can be taken before the end. Because both rely on one helper for the hidden amount, the count and the mapping cannot disagree about which rows exist.

Take five beans: header A, two options, header B, one option. Under the present lines the count is 5 and position 1 is A's first option. With A folded under the new lines, the walk goes from index 0 to index 3, so the count is 3, position 1 is header B and position 2 is B's option. With nothing folded, the count is 5 and position 1 is index 1, as it is now.

The walk costs time proportional to the list, and it happens for each bound row and each count. For a vote template that is probably a few dozen rows, so I accept it rather than maintain an index that can go stale. I still return early when nothing is folded, so a screen where nobody folds anything keeps the direct lookup it has today.

I keep the folded headers in a set that compares by identity. I don't know from here whether `TemplateTextBean` defines its own equality, and two questions could carry the same title and type. With an ordinary hash set and value equality, folding one would fold its twin as well. Identity also gives a clear rule for refreshes: the same bean object is the same question, and a newly built bean is a new question that starts open.

That rule matters in `setDataList`. If it simply cleared the folds, any refresh with the same beans would spring every question open under the reader's finger. If it kept everything, beans that have left the list would stay referenced for as long as the adapter lives. So I carry over only the headers that are folded and present in the new list. The loop is skipped when nothing is folded, so in that case the method does the same work as before.

A header is folded only if its bean is still of type `TYPEHEAD`. A caller may change a bean's type and notify, and a former header that is now an option would otherwise go on hiding the rows behind it with no header left to tap. Checking the type inside the fold test closes that trap for the count, the mapping, the arrow and the carry-over alike. Options that come before the first header belong to no question and are always displayed.

The tap goes on the header's `itemView` in the `HeadViewHolder` constructor, so it is set once per holder and not on every bind. The handler asks for `getAdapterPosition` at the moment of the tap, because positions shift as questions above fold and a position captured earlier would be wrong. It ignores `NO_POSITION`, which a holder returns when a tap lands while a layout is pending. A header without options is left alone, since folding it would show no effect.

For the redraw I use range notifications rather than `notifyDataSetChanged`. Folding A in the example announces the removal of two rows starting at position 1, and unfolding announces the insertion of the same two. The header itself is marked as changed so that its arrow is bound again. This lets the list animate the fold and leaves the other rows unbound. The set must change before the notification, because the count has to match what is announced.

The arrow is a platform drawable at the right of `tv_vote_title`: down for folded, up for open, none when there are no options. It has to be set on every header bind, including the case with none, because a recycled holder may carry the arrow of another question. Setting compound drawables replaces any the layout gives that title, so `item_vote_template_text` still has to be checked for one. The type and title texts are set as before.

A test should pin the five-bean example: counts and view types before folding, after folding A, and after unfolding it. It should also fold both questions and expect only two headers, fold a header with no options and expect nothing to change, and check that two headers with equal texts fold independently. Finally, `setDataList` with the same beans should keep A folded, with fresh beans should show all five rows, and in every case the list passed in should keep its size and order.

@@ -4,6 +4,10 @@
  * option row plus a nested list driven by OtherAdapter. Rows 1 and 2 share one layout and the
  * ViewHolder class; binding dispatches on getItemViewType, not on ItemVH.getType. setDataList
  * swaps in a new list and redraws everything.
+ *
+ * Tapping a header folds or unfolds the rows up to the next header. Folded rows stay in dataList
+ * but have no adapter position, so positions must go through toDataIndex before they are used as
+ * an index into dataList.
  */
 package com.welvenia.teach.android.teachmanage.mvp.vote.adapter;
 
@@ -18,7 +22,10 @@
 import com.welvenia.teach.android.teachmanage.R;
 import com.welvenia.teach.android.teachmanage.mvp.vote.bean.TemplateTextBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TemplateTextAdapter extends RecyclerView.Adapter<TemplateTextAdapter.ItemVH>{
     /**
@@ -41,6 +48,12 @@
 
     private Context mcontext;
     private List<TemplateTextBean> dataList;
+    /**
+     * Headers whose rows are hidden, compared by identity so that two questions with the same text
+     * fold independently.
+     */
+    private Set<TemplateTextBean> foldedHeads =
+            Collections.newSetFromMap(new IdentityHashMap<TemplateTextBean, Boolean>());
     private OnItemClickListener onItemClickListener;
     public TemplateTextAdapter(Context context, List<TemplateTextBean> dataList) {
         this.mcontext = context;
@@ -64,13 +77,21 @@
 
     @Override
     public void onBindViewHolder(final ItemVH holder, int position) {
-        // The bean at the same position drives both the view type and the displayed text.
-        final TemplateTextBean templateTextBean = dataList.get(position);
+        // The bean shown at this position drives both the view type and the displayed text.
+        int dataIndex = toDataIndex(position);
+        final TemplateTextBean templateTextBean = dataList.get(dataIndex);
         int viewType = getItemViewType(position);
         if (viewType ==TYPEHEAD){
             final HeadViewHolder holder1 = (HeadViewHolder) holder;
             holder1.tv_type.setText(templateTextBean.getVoteType());
             holder1.tv_vote_title.setText(templateTextBean.getVoteTitle());
+            // Set on every bind, even to none, because a recycled row may carry another arrow.
+            int arrow = 0;
+            if (countOptions(dataIndex) > 0){
+                arrow = isFolded(dataIndex) ? android.R.drawable.arrow_down_float
+                        : android.R.drawable.arrow_up_float;
+            }
+            holder1.tv_vote_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
         }else if (viewType ==TYPECHILD){
             final ViewHolder holder1 = (ViewHolder) holder;
             holder1.tv_vote_name.setText(templateTextBean.getVoteName());
@@ -98,13 +119,24 @@
     public int getItemViewType(int position) {
         // The row kind comes straight from the bean, so changing a bean's type only takes effect
         // after a notify.
-        return dataList.get(position).getItemType();
+        return dataList.get(toDataIndex(position)).getItemType();
     }
 
     public void setDataList(List<TemplateTextBean> dataList) {
         // Stores the caller's list itself, so later changes to that list show only after another
         // notify.
         this.dataList = dataList;
+        if (!foldedHeads.isEmpty()){
+            // Headers that are still in the list stay folded; the others are forgotten.
+            Set<TemplateTextBean> stillFolded =
+                    Collections.newSetFromMap(new IdentityHashMap<TemplateTextBean, Boolean>());
+            for (int i = 0; i < dataList.size(); i++) {
+                if (isFolded(i)){
+                    stillFolded.add(dataList.get(i));
+                }
+            }
+            foldedHeads = stillFolded;
+        }
         notifyDataSetChanged();
     }
 
@@ -112,7 +144,68 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        if (foldedHeads.isEmpty()){
+            return dataList.size();
+        }
+        int count = 0;
+        for (int index = 0; index < dataList.size(); index += 1 + countHidden(index)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Translates an adapter position, which counts displayed rows only, to an index in dataList.
+     */
+    private int toDataIndex(int position) {
+        if (foldedHeads.isEmpty()){
+            return position;
+        }
+        int index = 0;
+        for (int shown = 0; shown < position; shown++) {
+            index += 1 + countHidden(index);
+        }
+        return index;
+    }
+
+    /**
+     * A bean that is no longer a header never counts as folded, since it could not be tapped open.
+     */
+    private boolean isFolded(int index) {
+        TemplateTextBean bean = dataList.get(index);
+        return bean.getItemType() == TYPEHEAD && foldedHeads.contains(bean);
+    }
+
+    private int countHidden(int index) {
+        return isFolded(index) ? countOptions(index) : 0;
+    }
+
+    /**
+     * Number of rows between the header at index and the next header or the end of the list.
+     */
+    private int countOptions(int index) {
+        int next = index + 1;
+        while (next < dataList.size() && dataList.get(next).getItemType() != TYPEHEAD) {
+            next++;
+        }
+        return next - index - 1;
+    }
+
+    private void toggleFold(int position) {
+        int index = toDataIndex(position);
+        int options = countOptions(index);
+        if (options == 0){
+            return;
+        }
+        TemplateTextBean head = dataList.get(index);
+        // The set changes first, so getItemCount already matches the range announced here.
+        if (foldedHeads.remove(head)){
+            notifyItemRangeInserted(position + 1, options);
+        }else {
+            foldedHeads.add(head);
+            notifyItemRangeRemoved(position + 1, options);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -143,7 +236,8 @@
     }
 
     /**
-     * Holder for type 0 rows, which show only the type and title texts.
+     * Holder for type 0 rows, which show the type and title texts and an arrow for the fold state.
+     * A tap anywhere on the row folds or unfolds the options below it.
      */
     class HeadViewHolder extends ItemVH{
 
@@ -153,6 +247,16 @@
             super(itemView);
             tv_vote_title = (TextView) itemView.findViewById(R.id.tv_vote_title);
             tv_type = (TextView) itemView.findViewById(R.id.tv_type);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at tap time, because folding other headers shifts positions.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        toggleFold(position);
+                    }
+                }
+            });
         }
         @Override
         public int getType() {
